The viewer tests parse each saved or shared PDF again for every check: once to count its pages and once more for each page's text. The reader used for the count is never closed. Each file should be parsed once, with the page count and every page's text checked together.

The helper `pageText` opens a new `PdfReader` on the file, extracts one page and closes the reader. The page count is checked separately with `new PdfReader(...).getNumberOfPages()`, and that reader is never closed. So checking `Scelta.pdf` after the first save opens and parses the file three times: once for the count, then once each for pages 1 and 2. The second save parses it twice more. Each check of `Rassegna.pdf` in the share test parses it twice. Parsing the whole document is the expensive part of these checks. The leaked readers also keep file handles open. That matters in the share test, which finally expects `Rassegna.pdf` to be deleted; on some platforms an open handle could probably get in the way.

I could keep `pageText` and just close the reader used for the count. That would still re-parse the file for every page. Instead, one helper will read the file once and return every page's text as an array, then close the reader in a `finally` block. `assertArrayEquals` is already imported, so a single assertion covers both the number of pages and each page's content.

This also tightens the checks. After the second save, the current lines only look at pages 1 and 2 and never confirm that there are exactly two. The array comparison now rejects a file with extra pages. Under the present lines, the first save gives a count of 2 and then the texts "Pagina 1" and "Pagina 4" from three separate parses. Under the new lines, one parse yields {"Pagina 1", "Pagina 4"}, compared in one go. For the shared single page after `turn(2)`, the present code gives a count of 1 and "Pagina 3" from two parses. The new code yields {"Pagina 3"} from one parse.

Pages are numbered from 1 in the reader, so the loop reads page i + 1 into slot i. Every current caller of `pageText` moves to the new helper, so the old one is removed rather than left unused. No check is dropped: each former count and text assertion is covered by the array equality.

@@ -96,10 +96,13 @@
         });
     }
 
-    private String pageText(File pdf, int page) throws Exception {
+    /** The text of every page of the PDF, parsed once with a single reader. */
+    private String[] pagesText(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         try {
-            return PdfTextExtractor.getTextFromPage(reader, page).trim();
+            String[] pages = new String[reader.getNumberOfPages()];
+            for (int i = 0; i < pages.length; i++) pages[i] = PdfTextExtractor.getTextFromPage(reader, i + 1).trim();
+            return pages;
         } finally {
             reader.close();
         }
@@ -168,9 +171,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForSnackbar("Salvato: Scelta");
         File saved = new File(rassegna, "Scelta.pdf");
-        assertEquals(2, new PdfReader(saved.getAbsolutePath()).getNumberOfPages());
-        assertEquals("Pagina 1", pageText(saved, 1));
-        assertEquals("Pagina 4", pageText(saved, 2));
+        assertArrayEquals(new String[] {"Pagina 1", "Pagina 4"}, pagesText(saved));
 
         turn(3);   // page 5 instead of page 4, saved again under the same name
         select(R.id.mainmenu_prefs_del);
@@ -180,8 +181,7 @@
         TestSupport.editText(dialog()).setText("Scelta");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the "Saving..." progress
-        assertEquals("Pagina 1", pageText(saved, 1));
-        assertEquals("Pagina 5", pageText(saved, 2));
+        assertArrayEquals(new String[] {"Pagina 1", "Pagina 5"}, pagesText(saved));
     }
 
     // Save a copy under a new name.
@@ -220,13 +220,11 @@
         assertEquals("Rassegna", page.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("content://com.obtalin.senastampa.fileprovider/rassegna/Rassegna.pdf", page.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         File single = new File(rassegna, "Rassegna.pdf");
-        assertEquals(1, new PdfReader(single.getAbsolutePath()).getNumberOfPages());
-        assertEquals("Pagina 3", pageText(single, 1));
+        assertArrayEquals(new String[] {"Pagina 3"}, pagesText(single));
 
         turn(-1);   // the chooser gave no data back, so Rassegna.pdf is still there for the next share
         chooser = share(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, new PdfReader(single.getAbsolutePath()).getNumberOfPages());
-        assertEquals("Pagina 2", pageText(single, 1));
+        assertArrayEquals(new String[] {"Pagina 2"}, pagesText(single));
 
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertFalse(single.exists());
